The heating plan module spells out the price schedule topic twice, once for the subscription and once for the lookup in Render, and only a comment asks that they match. The topic should be defined in one place, so the two cannot drift apart and silently lose the prices.

The module subscribes to the strings that topics returns, and Render reads the messages back from values under the same strings. The settings, status and plan topics are plain properties of the config, so both sides name the same thing. The price schedule topic is different: topics and Render each join config.priceTopic, a slash and config.prices.schedulePoint on their own. The comment above topics admits the risk, because it says the join has to be done exactly as in Render or the lookup would always miss. Nothing enforces that. If someone alters one of the two expressions, the code still compiles and priceMsg is simply null.

I want a single private function, priceScheduleTopic, that does the join, with both topics and Render calling it. A property next to settingsTopic on HeatingPlanConfig would also read well, but it would widen the config type for something that only this module's subscription and lookup need here. Another option is for Render to pick the last element of topics(config), but that would tie the lookup to the order of the list, which is just as fragile as the repeated expression.

The result has to be identical. With a priceTopic of "house/prices" and a schedulePoint of "schedule", topics gives "house/prices/schedule" as its fourth entry today, and Render looks up that same key. Afterwards both get "house/prices/schedule" from priceScheduleTopic. The order of the four topics stays as it is, and the function does no extra trimming or checking, so an unusual priceTopic gives the same string as before.

The comment on topics has to change too, since its warning about repeating the join no longer applies. Its first sentence still holds for the whole list, so I keep it. The module is registered through its constructor without arguments, which this does not touch. A test should pin the fourth entry of topics for a known config, so that a later change to the join is noticed.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * These must be the same keys Render reads from values. The price topic is joined with its
-     * schedule point exactly as in Render, or the lookup would always miss.
+     * The topic that carries the price schedule: the price topic joined with its schedule point.
+     * Both topics and Render take it from here, so the subscription and the lookup always use the
+     * same key.
      */
+    private fun priceScheduleTopic(config: HeatingPlanConfig): String =
+        config.priceTopic + "/" + config.prices.schedulePoint
+
+    /** These must be the same keys Render reads from values. */
     override fun topics(config: HeatingPlanConfig): List<String> = listOf(
         config.settingsTopic, config.statusTopic, config.planTopic,
-        config.priceTopic + "/" + config.prices.schedulePoint,
+        priceScheduleTopic(config),
     )
 
     @Composable
@@ -110,7 +115,7 @@
         val settings = values[config.settingsTopic]
         val status = values[config.statusTopic]
         val plan = values[config.planTopic]
-        val priceMsg = values[config.priceTopic + "/" + config.prices.schedulePoint]
+        val priceMsg = values[priceScheduleTopic(config)]
         val zone = ZoneId.systemDefault()
         // Ticks once a minute, so past intervals leave the window and an old status goes stale
         // even while no new message arrives.
